Adding a recommended match and tapping the edit button each spell out the same switch into edit mode, and the two copies already list their steps in a different order. Define that switch once for both, so they cannot drift apart, with no change for users.

Two handlers put the screen into edit mode by hand. The one that logs "添加" calls binding.d.enterEditMode(), sets edited to true and puts icon_channel_complete on binding.g. The click listener on binding.g does the same three things in its !edited branch, except that it sets the icon before the flag. The three belong together: if one copy lost the flag, binding.d would be in edit mode while the next tap on binding.g logged "编辑" again instead of saving.

I want one private method, startEditMode, that holds the three statements, with both handlers calling it. The logging stays in the handlers, because the values differ. I also considered relying on enterEditMode() alone and letting binding.d report back that edit mode has started. Whether it does so on every call still has to be checked, so I keep setting the flag and the icon explicitly. An early return when edited is already true looks tempting too, but the add handler calls enterEditMode() on every add today, and skipping it could alter what binding.d does. The method therefore has no condition.

The order of flag and icon becomes the one the add handler uses. For the click listener this means edited is set just before the icon instead of just after it. Both happen in the same click callback and setting an image resource does not read the flag, so nobody can notice the swap.

Take a first tap with edited false: today it logs "编辑", enters edit mode, shows the complete icon and leaves edited true, and a second tap logs "完成" and calls saveMatches. With the shared method both taps give the same result. Adding an item while edited is false also leaves it true, before and after, so the next tap on binding.g saves. A test should pin down both routes: after one tap, or after one add, the complete icon is showing and the following tap saves.

@@ -244,9 +244,7 @@
                         // Adding forces edit mode and the complete icon, moves the item up, then
                         // records it in addedLeagues or takes it back out of selectedLeagues.
                         logHdEventWithValue("leagueedit_operate_" + type, "添加");
-                        binding.d.enterEditMode();
-                        edited = true;
-                        binding.g.setImageResource(R.drawable.icon_channel_complete);
+                        startEditMode();
 
                         binding.d.notifyHdItem(data, unsignedView, binding.d);
 
@@ -319,9 +317,7 @@
         binding.g.setOnClickListener((View v) -> {
             if (!edited) {
                 logHdEventWithValue("leagueedit_operate_" + type, "编辑");
-                binding.d.enterEditMode();
-                binding.g.setImageResource(R.drawable.icon_channel_complete);
-                edited = true;
+                startEditMode();
             } else {
                 logHdEventWithValue("leagueedit_operate_" + type, "完成");
                 saveMatches();
@@ -330,4 +326,14 @@
 
         loadMatches();
     }
+
+    /**
+     * Puts binding.d into edit mode and shows the complete icon on binding.g, whose next tap then
+     * saves. Safe to call again while already editing; callers log their own event first.
+     */
+    private void startEditMode() {
+        binding.d.enterEditMode();
+        edited = true;
+        binding.g.setImageResource(R.drawable.icon_channel_complete);
+    }
 }
